Each transaction carries a CAIP-2 chain ID as a plain string in the documented {namespace}:{reference} form, but the model does nothing with that shape. Any caller that needs the namespace or the reference has to split the string itself, and a caller setting the chain from its parts has to join them by hand with no check at all. We want to read the namespace and reference from a transaction, and to set the chain from validated parts. Values arriving from JSON must still be accepted unchanged, and the wire format must stay the same.

Today caip2 is just a String. The JSON constructor insists it is non-null and nothing more. withCaip2 and the Builder's caip2 setter apply the same null check and store whatever they get. The field's javadoc says the value is "in the format {namespace}:{reference}", but no code relies on that or checks it. Every consumer that wants to branch on the namespace, or show the reference, repeats the same split on ':' and its own idea of what a malformed value looks like.

The gap runs both ways. On the read side there is no structured view of the chain ID. On the write side the only input is a raw string, so a caller building a transaction for chain "eip155" with reference "1" concatenates them. A typo such as "eip155;1", or an uppercase namespace, goes straight into the object and out in JSON.

I do not want to tighten the existing paths. The constructor is the deserialization entry point, and rejecting a caip2 that does not match the grammar there would turn data the server sends today into an IllegalArgumentException on read. A new chain family whose IDs stretch the grammar would be one case. withCaip2 and Builder.caip2 take a raw string, and callers may rightly pass values today that a strict check would refuse. So those three paths keep exactly their present behaviour. The raw string stays the source of truth, and nothing about the "caip2" JSON key changes.

The new piece is a small immutable value type nested in the class, ChainId, holding a namespace and a reference. Its only constructor is private. Callers get instances through of(namespace, reference), which checks each part against the CAIP-2 grammar and throws IllegalArgumentException naming the bad part. They can also use parse(String), which returns an Optional and never throws. fromString(String) is the throwing counterpart of parse, and isValid(String) is a boolean convenience. The grammar I encode is the published CAIP-2 one: a namespace of 3 to 8 characters from [-a-z0-9] and a reference of 1 to 32 characters from [-_a-zA-Z0-9]. Because every construction path goes through those patterns, a ChainId always holds well-formed parts, and its toString is exactly {namespace}:{reference}.

I considered just adding two string accessors on Transaction, say for the namespace and the reference, plus a two-argument withCaip2 overload. That spreads the parsing over several methods. It also gives callers no value they can pass around, compare, or hold in a set. A nested value type keeps the grammar in one place. It gives equality by parts, and it lets the Builder and the with-method take one argument instead of two same-typed Strings. The Builder's comment already warns that id and walletId could be swapped silently for that reason, and namespace and reference would be the same trap.

On Transaction itself, chainId() returns ChainId.parse(caip2). It is empty whenever the stored string does not have the CAIP-2 shape, so reading is always safe, even for data that came from JSON. withChainId(ChainId) stores chainId.toString() into caip2 and returns this. Like withCaip2, it changes the instance in place, so the existing remark about hashCode on withCaip2 applies to it as well, and I say so in its doc. The Builder gains chainId(ChainId), which fills the same caip2 slot that build() already passes first to the constructor. Whichever of caip2(...) and chainId(...) is called last wins, which matches how repeated setter calls already behave.

Serialization should not notice any of this. The fields carry explicit @JsonProperty annotations, and the new methods are named chainId, namespace and reference, with no get or is prefix. Under Jackson's default getter detection they are probably not picked up as properties, so the written JSON keeps the same seven keys. That still has to be checked against how the shared ObjectMapper is configured elsewhere in the SDK. Nothing new is stored in Transaction, so equals, hashCode and toString keep comparing, hashing and printing the same seven fields. That keeps the consistency note on hashCode true.

Two examples. Take a transaction deserialized with caip2 "eip155:1". Today caip2() returns "eip155:1" and that is all. With the new lines, caip2() still returns "eip155:1", and chainId() returns a ChainId whose namespace() is "eip155", whose reference() is "1", and whose toString() is "eip155:1". Now take caip2 "EIP155:1". Today it is accepted and returned as is. With the new lines it is still accepted by the constructor and still returned by caip2(). chainId() is empty because the namespace pattern allows only lowercase, and ChainId.of("EIP155", "1") throws IllegalArgumentException with "namespace is not a valid CAIP-2 namespace: EIP155".

Other edge cases follow from the anchored matching. parse uses matches(), so the whole string must fit. "eip155" with no colon gives empty. "eip155:1:2" gives empty, because ':' is not a reference character, so the reference cannot swallow a second colon. "eip155:" gives empty, because the reference needs at least one character. A namespace of two characters, such as "ab:1", gives empty, and so does a reference of 33 characters. parse(null) returns empty rather than throwing, and isValid(null) is therefore false. of and fromString reject null arguments through Utils.checkNotNull, the same way every required setter in the file does.

The combined pattern inside ChainId repeats the two part patterns as its capture groups. That duplication is deliberate: a string accepted by parse always yields parts that of would accept. I leave a short comment there so that anyone changing one pattern changes the other. Building the combined pattern by string concatenation of the other two would avoid the repetition, but it reads worse and gains little for two short regexes.

New imports are java.util.regex.Pattern and Matcher, both standard library. ChainId's equals and hashCode use Utils.enhancedDeepEquals and Utils.enhancedHash in the same way Transaction already does. Its equals uses the same getClass comparison as Transaction's, even though the class is final, to keep the style uniform. The class header comment and the caip2 field javadoc need a sentence each, so they describe the raw-versus-parsed split. The Builder's class comment gets one more sentence noting that chainId fills the same slot as caip2.

A test should cover several things. Round-trip "eip155:1" through the Builder's chainId and check that caip2() returns the same string. Confirm that of rejects "EIP155" and "" for the namespace, and "" for the reference, with the exact messages. Confirm that parse returns empty for "eip155", "eip155:", "eip155:1:2" and null. Check that a transaction deserialized with a malformed caip2 still builds, keeps its raw value, and reports chainId() as empty. Finally, serialize a transaction and assert that the JSON keys are unchanged, so no accidental chainId property shows up.

@@ -5,7 +5,10 @@
  * IllegalArgumentException, while the hash, the sponsored flag and createdAt may be left unset.
  * Instances come from JSON, from either constructor, or from the nested Builder, whose build()
  * calls the same constructor. The with-methods change the existing instance and return it for
- * chaining.
+ * chaining. The caip2 value is stored exactly as given and is never checked against the CAIP-2
+ * grammar on the way in, so data from JSON is not rejected; chainId() reports its namespace and
+ * reference when it is well formed, and withChainId and Builder.chainId set it only from parts
+ * that have already passed the grammar check in ChainId.
  */
 package io.lanvira.api.models.components;
 
@@ -19,13 +22,16 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openapitools.jackson.nullable.JsonNullable;
 
 public class Transaction {
 
     /**
-     * The CAIP-2 chain ID, in the format {namespace}:{reference}
+     * The CAIP-2 chain ID, in the format {namespace}:{reference}. Held as the raw string; see
+     * chainId() for the parsed form.
      */
     @JsonProperty("caip2")
     private String caip2;
@@ -107,6 +113,14 @@
         return caip2;
     }
 
+    /**
+     * The CAIP-2 chain ID split into namespace and reference. Empty when the stored caip2 value
+     * does not have the {namespace}:{reference} shape; the raw string stays available from caip2().
+     */
+    public Optional<ChainId> chainId() {
+        return ChainId.parse(caip2);
+    }
+
     public JsonNullable<String> transactionHash() {
         return transactionHash;
     }
@@ -148,6 +162,16 @@
         // stored in a hash-based collection then has a different hash.
         Utils.checkNotNull(caip2, "caip2");
         this.caip2 = caip2;
+        return this;
+    }
+
+    /**
+     * Sets caip2 to the {namespace}:{reference} form of the given chain ID. Like withCaip2, this
+     * changes this object rather than a copy, so its hash changes too.
+     */
+    public Transaction withChainId(@Nonnull ChainId chainId) {
+        Utils.checkNotNull(chainId, "chainId");
+        this.caip2 = chainId.toString();
         return this;
     }
 
@@ -238,8 +262,121 @@
     }
 
     /**
+     * A CAIP-2 chain ID split into its namespace and reference. Instances are immutable and only
+     * ever hold parts that match the CAIP-2 grammar: a namespace of 3 to 8 characters from
+     * [-a-z0-9] and a reference of 1 to 32 characters from [-_a-zA-Z0-9]. The string form is
+     * {namespace}:{reference}, which is what the Transaction setters store as caip2.
+     */
+    public static final class ChainId {
+
+        private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[-a-z0-9]{3,8}");
+
+        private static final Pattern REFERENCE_PATTERN = Pattern.compile("[-_a-zA-Z0-9]{1,32}");
+
+        // The two groups repeat the part patterns above, so a string accepted here always yields
+        // parts that of() would also accept; change them together.
+        private static final Pattern CHAIN_ID_PATTERN =
+                Pattern.compile("([-a-z0-9]{3,8}):([-_a-zA-Z0-9]{1,32})");
+
+        private final String namespace;
+
+        private final String reference;
+
+        private ChainId(String namespace, String reference) {
+            this.namespace = namespace;
+            this.reference = reference;
+        }
+
+        /**
+         * Builds a chain ID from its parts. Null parts are rejected like the other required
+         * setters, and a part outside the CAIP-2 grammar gives IllegalArgumentException.
+         */
+        public static ChainId of(@Nonnull String namespace, @Nonnull String reference) {
+            Utils.checkNotNull(namespace, "namespace");
+            Utils.checkNotNull(reference, "reference");
+            if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                throw new IllegalArgumentException(
+                        "namespace is not a valid CAIP-2 namespace: " + namespace);
+            }
+            if (!REFERENCE_PATTERN.matcher(reference).matches()) {
+                throw new IllegalArgumentException(
+                        "reference is not a valid CAIP-2 reference: " + reference);
+            }
+            return new ChainId(namespace, reference);
+        }
+
+        /**
+         * Parses a {namespace}:{reference} string. Returns empty for null or for any string that
+         * does not match the CAIP-2 grammar as a whole, instead of throwing, so it is safe to call
+         * on values that came from JSON.
+         */
+        public static Optional<ChainId> parse(@Nullable String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = CHAIN_ID_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ChainId(matcher.group(1), matcher.group(2)));
+        }
+
+        /**
+         * Parses a {namespace}:{reference} string, throwing IllegalArgumentException when it is
+         * not a well-formed CAIP-2 chain ID.
+         */
+        public static ChainId fromString(@Nonnull String value) {
+            Utils.checkNotNull(value, "value");
+            return parse(value).orElseThrow(
+                    () -> new IllegalArgumentException("not a valid CAIP-2 chain ID: " + value));
+        }
+
+        /**
+         * Whether the string is a well-formed CAIP-2 chain ID; false for null.
+         */
+        public static boolean isValid(@Nullable String value) {
+            return parse(value).isPresent();
+        }
+
+        public String namespace() {
+            return namespace;
+        }
+
+        public String reference() {
+            return reference;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ChainId other = (ChainId) o;
+            return Utils.enhancedDeepEquals(this.namespace, other.namespace)
+                    && Utils.enhancedDeepEquals(this.reference, other.reference);
+        }
+
+        @Override
+        public int hashCode() {
+            return Utils.enhancedHash(namespace, reference);
+        }
+
+        /**
+         * The {namespace}:{reference} form, exactly as it is stored in caip2.
+         */
+        @Override
+        public String toString() {
+            return namespace + ":" + reference;
+        }
+    }
+
+    /**
      * Rejects null in each required-field setter, but a required field that is never set stays
      * null until build() passes it to the constructor, which then throws IllegalArgumentException.
+     * caip2 and chainId fill the same slot, so whichever is called last wins.
      */
     public final static class Builder {
 
@@ -267,6 +404,16 @@
         public Builder caip2(@Nonnull String caip2) {
             Utils.checkNotNull(caip2, "caip2");
             this.caip2 = caip2;
+            return this;
+        }
+
+        /**
+         * Sets caip2 to the {namespace}:{reference} form of a chain ID whose parts have already
+         * been checked against the CAIP-2 grammar.
+         */
+        public Builder chainId(@Nonnull ChainId chainId) {
+            Utils.checkNotNull(chainId, "chainId");
+            this.caip2 = chainId.toString();
             return this;
         }
 
